On the forgot-password screen, a phone number typed or pasted in a common human format is rejected. Inputs like "138 1234 5678", "138-1234-5678", "+86 13812345678", or digits entered in full-width form from a Chinese keyboard all fail the check. The user gets the "wrong number" toast and the field is wiped. Also, a field holding only spaces already enables the send-code button.

The screen should accept these formats by reducing them to the plain 11-digit number before it checks, verifies registration or requests the SMS code. Genuinely invalid input must still be rejected.

Today the screen takes the field text, calls `trim()` on it, and uses that string in three separate places. `check()` reads it to validate. `checkPhoneNumRegisted` reads it again for the `phoneNumber` parameter. `getCode` reads it twice more, once for `Constant.phone` and once for its own `phoneNumber` parameter. Only leading and trailing whitespace is ever removed. Anything inside the number goes straight to the length test and to `StringUtil.isMobileNO`.

That is a real gap for a phone field. People often paste numbers from contacts or messages with grouping spaces or dashes, or with a +86 country code. Chinese input methods in full-width mode produce characters like '１' instead of '1'.

Take "138 1234 5678". After `trim()` it is still 13 characters long, so it passes the `< 11` test. It then reaches `isMobileNO`, which is probably a plain 11-digit pattern and would fail it. The user sees "您输入的手机号码错误，请重新输入" and the field is cleared, even though the number is valid. "+86 13812345678" meets the same fate.

The watcher has a related rough edge. Its comment admits that any non-empty text, even spaces, enables the button. A field of three spaces therefore lights the button, only for the click to reject it.

I want one normalisation step, and every place that reads the field should use it. That way the checked number, the number sent to the registration check, the number sent to the SMS endpoint and the value stored in `Constant.phone` can never disagree. I'll add a small private accessor that reads `cetLoginName.getText()` and passes it through a private static cleaner. I'll then replace the four `getText().toString().trim()` reads with it. In `getCode` I'll read it once into a local so the stored value and the sent value are the same string.

The cleaner does three things. First, it skips separators: anything at or below a space or reported by `Character.isWhitespace`, which covers the ideographic space too. It also skips ASCII and full-width dashes and round brackets. Second, it maps full-width digits '０' to '９' and the full-width plus onto their ASCII forms. Third, it strips a country code, but only when exactly 11 characters would remain. That covers "+86" at length 14, "0086" at length 15 and bare "86" at length 13.

The length condition matters for the bare "86" case. A real 11-digit mainland number starts with 1, so it never begins with 86. Removing 86 from a 13-character string cannot damage a number that was already valid.

I deliberately do not throw away every non-digit. Doing so would turn "abc13812345678" into a valid-looking number, which would loosen validation rather than just accept formatting. Letters, stray plus signs and other symbols stay in the string, so `isMobileNO` and the length test still reject them as they do now.

I also considered writing the cleaned number back into the field once `check()` passes, so the user sees what is sent. But `setText` would move the cursor and fire the watcher again for no real gain. The screen finishes on success anyway, so I'm leaving the field text alone.

For the watcher, I'll base the enable decision on the cleaned length instead of the raw length. A field containing only separators then keeps the tick icons and the button in their empty state. Any real character, including a letter, still enables the button, and validation still happens on click, as before. I'll update the comment there, the comment in `check()` and the class header, because each of them describes the old raw-text behaviour.

The protocol with the server does not change: the same `phoneNumber` parameter names are used, and `functionType` and `channelType` keep their values. Inputs that pass today are probably plain 11-digit strings with nothing to clean, so the cleaner returns them unchanged. The only difference servers might see is correctly formatted numbers from inputs that used to be refused before any request was made.

Here are the cases I'd pin in a test. "138 1234 5678", "138-1234-5678", "(138)12345678" and "+86 138 1234 5678" should all reach the registration check as "13812345678". The full-width "１３８１２３４５６７８" should become the same plain string. "8613812345678" should lose its prefix, while "861381234567" (12 characters) should keep it and be rejected by the existing checks. "abc" should still trigger the toast and clear the field. A field of only spaces should leave the send-code button disabled. Following the existing account-test flow from the login screen, clicking the forget link and typing a spaced number should produce the code request with the plain number in `Constant.phone`.

@@ -1,8 +1,11 @@
 /*
  * Drives the forgot-password flow: a typed phone number is checked locally, then checked against
  * the server for an existing account, and only then is an SMS code requested, after which the
- * code-entry screen opens. The text watcher toggles the two tick icons and enables the send-code
- * button whenever the field is non-empty. OnClick chains check, checkPhoneNumRegisted and getCode
+ * code-entry screen opens. The typed number is first cleaned of spaces, dashes and brackets,
+ * full-width digits become plain ones and a leading 86 country code is dropped, so every step
+ * checks and sends the same plain number. The text watcher toggles the two tick icons and enables
+ * the send-code button whenever the cleaned number is non-empty. OnClick chains check,
+ * checkPhoneNumRegisted and getCode
  * through an OnItemClickListener whose second argument is 1 only for a registered number. The
  * progress dialog opened before the registration check stays up on success and is closed by
  * getCode's reply.
@@ -58,9 +61,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces, enables the button; real validation waits for
-                // check on click.
-                if (s.length() > 0) {
+                // Separators such as spaces or dashes do not count, so a field holding only those
+                // keeps the button disabled; real validation still waits for check on click.
+                if (normalizePhone(s).length() > 0) {
                     ivOk1.setVisibility(View.GONE);
                     ivOk2.setVisibility(View.VISIBLE);
                     btnSendCode.setEnabled(true);
@@ -94,10 +97,12 @@
     }
 
     private boolean check() {
-        String sTel = cetLoginName.getText().toString().trim();
-        // Rejects text shorter than 11 characters, or text that Judge.n flags, either the string
-        // itself or the isMobileNO result. A rejected number triggers a toast and clears the
-        // field, which also disables the button through the watcher.
+        String sTel = getPhoneNumber();
+        // Works on the cleaned number. Rejects one shorter than 11 characters, or one that
+        // Judge.n flags, either the string itself or the isMobileNO result. Characters other than
+        // separators are kept by the cleaning, so letters and symbols are still rejected here. A
+        // rejected number triggers a toast and clears the field, which also disables the button
+        // through the watcher.
         if (Judge.n(sTel) || sTel.length() < 11 || Judge.n(StringUtil.isMobileNO(sTel))) {
             ToastUtils.showToasts("您输入的手机号码错误，请重新输入");
             cetLoginName.setText("");
@@ -109,13 +114,14 @@
     private void getCode() {
         // The number goes into the static Constant.phone; the intent below carries only the forget
         // and type extras.
-        Constant.phone = cetLoginName.getText().toString().trim();
+        String phone = getPhoneNumber();
+        Constant.phone = phone;
 
         String url = "https://app-gw.example/api/common/sendsms";
         JSONObject paramObject = new JSONObject();
 
         try {
-            paramObject.put("phoneNumber", cetLoginName.getText().toString().trim());
+            paramObject.put("phoneNumber", phone);
             paramObject.put("functionType", "0");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,7 +166,7 @@
         JSONObject paramObject = new JSONObject();
 
         try {
-            paramObject.put("phoneNumber", cetLoginName.getText().toString().trim());
+            paramObject.put("phoneNumber", getPhoneNumber());
             paramObject.put("channelType", 9);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,4 +215,45 @@
         });
 
     }
+
+    /**
+     * The phone number as typed, cleaned for checking and sending.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(cetLoginName.getText());
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets, turns full-width digits and plus into plain ones and
+     * strips a leading +86, 0086 or 86 country code when exactly 11 characters are left. Any other
+     * character is kept, so check still rejects it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+                    || c == '－' || c == '（' || c == '）') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                c = (char) ('0' + (c - '０'));
+            } else if (c == '＋') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
